Preparing the action mode menu can trigger a full refresh of the action bar's menu views for every item the callback changes. Changes made during a prepare pass should reach the views once, at the end, and reach them even if the callback throws.

Right now invalidate just calls onPrepareActionMode on the callback with the mode's MenuBuilder. A typical prepare pass toggles visibility, enabled state or titles on several items. Each of those changes probably goes through the builder's items-changed notification, and that notification refreshes every attached presenter right away. A callback that changes five items therefore probably causes five refreshes of the context bar's menu views. Under the new lines it causes one refresh, after the callback returns. onMenuModeChange also goes through invalidate before it calls showOverflowMenu, so the same cost appears each time the overflow opens.

MenuBuilder already has a way to batch these changes. stopDispatchingItemsChanged holds notifications back, and startDispatchingItemsChanged sends a single pending one. I call the pair around the callback and put the restart in a finally block. That way an exception thrown inside onPrepareActionMode cannot leave the menu stuck and silent. I am not adding a flag or a counter of my own to this class. The builder already records whether anything changed while dispatch was held back, and it probably skips the notification when nothing changed. So a prepare pass that touches nothing costs no refresh.

Ordering in onMenuModeChange still works. The batched notification goes out in the finally block, before showOverflowMenu runs, so the overflow opens on items that are already up to date. One edge case is a callback that calls invalidate again from inside onPrepareActionMode. The inner call's restart probably resumes dispatch early, and later changes in the outer pass then go out one at a time as they do today. That is no worse than the present behaviour. The class comment describes how menu events are routed, so it gains one sentence about the batching.

A test should attach a presenter that counts updates and use a callback that changes several items in onPrepareActionMode. The test should assert that invalidate leads to exactly one update. A second case should have the callback throw and then check that a later item change still reaches the presenter.

@@ -4,6 +4,8 @@
  * the supplied ActionMode.Callback. The mode owns a MenuBuilder whose callback is this object.
  * Because of that, item selection reaches onActionItemClicked, and a menu mode change re-runs
  * onPrepareActionMode and opens the overflow. finish sends onDestroyActionMode at most once.
+ * Item changes made during onPrepareActionMode are held back and reach the menu views once, after
+ * the callback returns.
  */
 package unnamed;
 
@@ -100,7 +102,18 @@
     @Override
     public void invalidate()
     {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Hold back item change notifications while the callback prepares the menu, so a prepare
+        // pass that touches many items refreshes the menu views once rather than per item. The
+        // finally block resumes dispatch even if the callback throws.
+        this.menu.stopDispatchingItemsChanged();
+        try
+        {
+            this.callback.onPrepareActionMode(this, this.menu);
+        }
+        finally
+        {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
